The notes list tests stop short in several places. The checklist preview is checked only for its first, checked row, so a card that struck through every row, or a short checklist that grew a stray "more" label, would pass. The pin icon is checked only on the pinned card. Nothing covers moves at the ends of the list or inside the pinned group, clearing a search, or a move down while searching. The delete test never checks the display after a cancel. Each of these should be pinned down so regressions in the list's core behaviour fail loudly.

The test class drives the notes list through ContainerFragmentsActivity. It seeds rows with BDNote, opens the fragment and reads back both the RecyclerView cards and the stored rows. The existing cases are sound, but most of them check one side of a behaviour and leave the other side free. The opening test builds a checklist note D with six items, only row0 checked. It asserts that the container holds six children and that child index 1 of row 0 reads "row0" and carries the strike-through flag. Nothing looks at rows 1 to 4. If the adapter drew every row struck through, or repeated row0 five times, the test would still pass. The same goes for the pin icon: the test confirms it is VISIBLE on C, but it would also pass if every card showed the icon.

The checklist gap has a second half. The comment on the child count says the six children are five rows followed by the "more" label, so the card shows at most five items and adds a label when there are more. No case covers a checklist at or under that limit. I want a note with three items, eggs, bread checked, and tea. It should show exactly those three rows in order, with only bread struck through. I do not want to assume whether the fragment leaves the label out of the container or keeps it there hidden. So I count the container's children whose visibility is VISIBLE rather than its raw child count. That count is 3 under either layout choice, and a visible label would make it 4 and fail.

Reading row text is currently an inline cast chain: the row is cast to ViewGroup, getChildAt(1) is taken and cast to TextView, and the paint flags are masked by hand. That is bearable once, but the new assertions need it a dozen times. So I introduce small private helpers: one for the checklist container of a titled card, one for the text of the row at an index, one for the strike-through test, and one for the visible-children count. The opening test switches to them without losing any assertion. The six-child count stays exactly as it is, and the loop adds row1 through row4 as unstruck and in order. A further loop over A, B and D asserts that the pin icon is not VISIBLE. I use assertNotEquals against VISIBLE rather than naming GONE or INVISIBLE, because either would be a correct way to hide it.

Search has the same one-sided shape. The search test types four queries and checks the titles each of the first three leaves. It checks the empty view only after the last query, where it must be VISIBLE. Nothing asserts that the empty view is hidden while results are shown, so an empty view stuck on permanently would go unnoticed. After "BOB" narrows the list to Tasks, I add a check that fragment_notes_empty_view is not VISIBLE.

Clearing a search is untested altogether. With A, B and C at orders 0, 1 and 2, typing "b" should leave only B, because matching ignores case and only B's title contains the letter. Setting the field back to the empty string should bring back A, B and C in their stored order and hide the empty view. Today no test would notice a filter that stays applied after the field is emptied, or a restored list in the wrong order.

Two tests open search the same way: click the search icon through the activity shadow, find searchEdtTxt and set the text. I add a helper that does exactly that and settles, and I use it for the new clearing case and in moveIsRefusedWhileSearching. The search test itself keeps its explicit flow, because it asserts that the field becomes VISIBLE between the click and the first query. The helper assumes the icon is clicked once per test. None of the callers click it twice, so I do not need to guess whether a second click toggles the field closed.

moveIsRefusedWhileSearching checks only a move up, and only through stored orders. With "b" typed, B is the sole visible card. I add an assertion that the displayed list is exactly ["B"] before any move, which confirms the setup really filtered. Then I try a move down on B as well. After each move, B must still be stored at order 1 and A at 0, and the displayed list must remain ["B"]. A fragment that blocked only one direction would now be caught.

Moves at the ends of the unfiltered list are also open. moveUpAndDownSwapWithTheNeighbour covers B up and A down, both of which have a neighbour to swap with. With A, B and C at 0, 1 and 2, moving A up and C down have no neighbour. The displayed order should stay A, B, C and the stored orders should stay 0, 1 and 2 after each attempt. An off-by-one that wrapped around, or wrote a negative or out-of-range order, would otherwise slip through.

The pinned group needs its own move case. The opening test already states that each group is renumbered from 0 and written back: C, the only pinned note, ends at order 0 alongside B. So I insert two pinned notes, P1 at 0 and P2 at 1, and one unpinned note N1 at 0. The display starts as P1, P2, N1. Moving P2 up should give P2, P1, N1, with P2 stored at 0, P1 at 1 and N1 untouched at 0. This shows that moving inside the pinned group swaps with the pinned neighbour and renumbers only that group. I deliberately leave out moves across the boundary between pinned and unpinned notes, because nothing here tells me what the fragment should do there. Both notes are pinned through insert, so the menu's pin entry and its two-note limit are not involved. I do not touch pinningIsLimitedToTwoNotesWithoutAPurchase at all.

The delete test cancels once and then checks only that BDNote still lists two rows. Hiding the card before the confirmation would not show up in that check. So after the cancel I also assert that the display still reads Keep, Drop. After the confirmed delete, the test already checks that Drop is gone and only Keep is shown. I add that Keep is still stored at order 0, so deleting the note below it does not disturb the survivor's order.

Here is how two inputs fare. Take the opening test's note D with items row0 through row5, only row0 checked. The present lines accept any rendering of rows 1 to 4. The new lines require the texts "row1" to "row4" at indices 1 to 4 with no strike-through flag. Take the short checklist of three items. The present file has no case for it at all. The new case requires a visible-children count of 3, the texts "eggs", "bread" and "tea" in that order, and strike-through only at index 1.

I need no new imports. EditText, ViewGroup, TextView, Paint and assertNotEquals are already imported, and every new call is one the file already makes in the same way: clickMenuItem on the activity shadow, findViewById, setText, getPaintFlags and getVisibility. shownTitles reads only laid-out cards, and every new case has at most three notes, well within what a test screen lays out, so its limitation does not bite.

The new helpers go just before the first test, after stored, to match the existing layout of helpers followed by cases. The new search and checklist cases go after the search test. The pinned-group move follows the pinning test. The edge move follows moveUpAndDownSwapWithTheNeighbour, so the related cases read together. Existing test names and assertions keep their meaning. The only changes to existing cases are extra checks and the switch to helpers in the opening and move-while-searching tests.

@@ -123,6 +123,37 @@
             if (((Note) o).getTitle().equals(title)) return (Note) o;
         }
         return null;
+    }
+
+    /** Opens the search field from the activity's icon, types the query and lets the filter run. */
+    private EditText search(String query) {
+        shadowOf(activity).clickMenuItem(R.id.notes_search_icon);
+        EditText field = activity.findViewById(R.id.searchEdtTxt);
+        field.setText(query);
+        settle();
+        return field;
+    }
+
+    private ViewGroup checklistRows(String title) {
+        return card(title).findViewById(R.id.note_checklist_container);
+    }
+
+    private TextView rowText(ViewGroup rows, int index) {
+        // The item text is child index 1 of each row.
+        return (TextView) ((ViewGroup) rows.getChildAt(index)).getChildAt(1);
+    }
+
+    private boolean struck(TextView text) {
+        return (text.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
+    private int visibleChildren(ViewGroup group) {
+        // Counts only visible children, so a label kept in the container but hidden is not counted.
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getVisibility() == View.VISIBLE) count++;
+        }
+        return count;
     }
 
     @Test
@@ -148,14 +179,22 @@
         // A's text is HTML; the card shows its plain text, and trim allows for whitespace around
         // the converted result.
         assertEquals("alpha", ((TextView) card("A").findViewById(R.id.note_content)).getText().toString().trim());
-        ViewGroup rows = card("D").findViewById(R.id.note_checklist_container);
+        ViewGroup rows = checklistRows("D");
         assertEquals(6, rows.getChildCount()); // five rows, then the "more" label
-        // The item text is child index 1 of each row; row0, the checked item, is drawn with the
-        // strike-through flag.
-        TextView firstRow = (TextView) ((ViewGroup) rows.getChildAt(0)).getChildAt(1);
+        // row0, the checked item, is drawn with the strike-through flag; the unchecked rows after
+        // it keep their order and are drawn plain.
+        TextView firstRow = rowText(rows, 0);
         assertEquals("row0", firstRow.getText().toString());
-        assertTrue((firstRow.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertTrue(struck(firstRow));
+        for (int i = 1; i < 5; i++) {
+            assertEquals("row" + i, rowText(rows, i).getText().toString());
+            assertFalse(struck(rowText(rows, i)));
+        }
         assertEquals(View.VISIBLE, card("C").findViewById(R.id.note_pin_icon).getVisibility());
+        // Only the pinned note shows the pin icon.
+        for (String unpinned : Arrays.asList("A", "B", "D")) {
+            assertNotEquals(View.VISIBLE, card(unpinned).findViewById(R.id.note_pin_icon).getVisibility());
+        }
     }
 
     @Test
@@ -174,6 +213,8 @@
         search.setText("BOB");
         settle();
         assertEquals(Arrays.asList("Tasks"), shownTitles());
+        // While something matches, the empty view stays hidden.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.fragment_notes_empty_view).getVisibility());
         search.setText("fence");
         settle();
         assertEquals(Arrays.asList("Ideas"), shownTitles());
@@ -184,6 +225,43 @@
         settle();
         // With no match the empty view is shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_notes_empty_view).getVisibility());
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheFullListInOrder() {
+        insert("A", false, "", null, false, 0);
+        insert("B", false, "", null, false, 1);
+        insert("C", false, "", null, false, 2);
+        open();
+
+        EditText field = search("b");
+        assertEquals(Arrays.asList("B"), shownTitles());
+
+        // Emptying the field brings every note back in its stored order.
+        field.setText("");
+        settle();
+        assertEquals(Arrays.asList("A", "B", "C"), shownTitles());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.fragment_notes_empty_view).getVisibility());
+    }
+
+    @Test
+    public void shortChecklistShowsEveryItemAndNoMoreLabel() {
+        List<ChecklistItem> items = Arrays.asList(
+                new ChecklistItem(false, "eggs"), new ChecklistItem(true, "bread"), new ChecklistItem(false, "tea"));
+        insert("Groceries", true, "", items, false, 0);
+        open();
+
+        ViewGroup rows = checklistRows("Groceries");
+        // Three items stay under the five rows a card shows, so all three appear in order and
+        // nothing else in the container is visible.
+        assertEquals(3, visibleChildren(rows));
+        assertEquals("eggs", rowText(rows, 0).getText().toString());
+        assertEquals("bread", rowText(rows, 1).getText().toString());
+        assertEquals("tea", rowText(rows, 2).getText().toString());
+        // Only the checked item is struck through.
+        assertFalse(struck(rowText(rows, 0)));
+        assertTrue(struck(rowText(rows, 1)));
+        assertFalse(struck(rowText(rows, 2)));
     }
 
     @Test
@@ -235,6 +313,22 @@
     }
 
     @Test
+    public void moveUpSwapsWithinThePinnedGroup() {
+        insert("N1", false, "", null, false, 0);
+        insert("P1", false, "", null, true, 0);
+        insert("P2", false, "", null, true, 1);
+        open();
+        assertEquals(Arrays.asList("P1", "P2", "N1"), shownTitles());
+
+        // P2 swaps with P1; the pinned group is renumbered and the unpinned note keeps its order.
+        menu("P2", R.id.note_popup_menu_up_container);
+        assertEquals(Arrays.asList("P2", "P1", "N1"), shownTitles());
+        assertEquals(0, stored("P2").getOrder());
+        assertEquals(1, stored("P1").getOrder());
+        assertEquals(0, stored("N1").getOrder());
+    }
+
+    @Test
     public void moveUpAndDownSwapWithTheNeighbour() {
         insert("A", false, "", null, false, 0);
         insert("B", false, "", null, false, 1);
@@ -254,19 +348,47 @@
     }
 
     @Test
+    public void moveAtTheEdgesOfTheListChangesNothing() {
+        insert("A", false, "", null, false, 0);
+        insert("B", false, "", null, false, 1);
+        insert("C", false, "", null, false, 2);
+        open();
+
+        // The first note has nothing above it, so moving it up leaves the list as it was.
+        menu("A", R.id.note_popup_menu_up_container);
+        assertEquals(Arrays.asList("A", "B", "C"), shownTitles());
+        assertEquals(0, stored("A").getOrder());
+        assertEquals(1, stored("B").getOrder());
+        assertEquals(2, stored("C").getOrder());
+
+        // Likewise the last note has nothing below it.
+        menu("C", R.id.note_popup_menu_down_container);
+        assertEquals(Arrays.asList("A", "B", "C"), shownTitles());
+        assertEquals(0, stored("A").getOrder());
+        assertEquals(1, stored("B").getOrder());
+        assertEquals(2, stored("C").getOrder());
+    }
+
+    @Test
     public void moveIsRefusedWhileSearching() {
         insert("A", false, "", null, false, 0);
         insert("B", false, "", null, false, 1);
         open();
-        shadowOf(activity).clickMenuItem(R.id.notes_search_icon);
-        ((EditText) activity.findViewById(R.id.searchEdtTxt)).setText("b");
-        settle();
-
-        // While a search filters the list, moving up leaves both stored orders unchanged.
+        search("b");
+        // Only B matches the query.
+        assertEquals(Arrays.asList("B"), shownTitles());
+
+        // While a search filters the list, moving up or down leaves both stored orders unchanged.
         menu("B", R.id.note_popup_menu_up_container);
 
         assertEquals(1, stored("B").getOrder());
         assertEquals(0, stored("A").getOrder());
+
+        menu("B", R.id.note_popup_menu_down_container);
+
+        assertEquals(1, stored("B").getOrder());
+        assertEquals(0, stored("A").getOrder());
+        assertEquals(Arrays.asList("B"), shownTitles());
     }
 
     @Test
@@ -281,6 +403,8 @@
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         assertEquals(2, new BDNote(app).listNotes().size());
+        // Both cards are still displayed after the cancel.
+        assertEquals(Arrays.asList("Keep", "Drop"), shownTitles());
 
         menu("Drop", R.id.note_popup_menu_delete_container);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -289,5 +413,7 @@
         // Once the row is deleted, stored finds no note with that title and returns null.
         assertEquals(null, stored("Drop"));
         assertEquals(Arrays.asList("Keep"), shownTitles());
+        // The surviving note keeps its stored order.
+        assertEquals(0, stored("Keep").getOrder());
     }
 }
